Refreshing the bid search list always drops back to the first page. A user who has scrolled through several pages loses everything below page one and has to load it all again. Callers should be able to ask for a refresh that brings the already loaded pages up to date and lets paging continue correctly afterwards. Existing refresh calls must behave as they do now.

Today refresh has a single mode. It sets currentPage to 1, requests page 1 only and publishes that page as the whole list. Take a page size of 10 and a user who has loaded three pages with 27 items in total. After a refresh, searchResultList carries 10 items, loadMoreStatus becomes COMPLETE and currentPage is 1, so the user has to load pages 2 and 3 again. That suits a fresh start, but not a caller that only wants current data at the same depth.

I add a keepPages parameter to refresh, with a default of false, instead of writing a second refresh function. The states for success, an empty list and failure are needed in both modes, and a second function would have to repeat them. Kotlin calls such as refresh() and refresh(true) compile unchanged, and SearchBidFragment, which names this ViewModel as its type, needs no change. With the default, pages is 1, so one request goes out and the end-of-list comparison gives the same result as before. I ignore keepPages when init is true, because a first load has no pages to keep.

The reload goes through a small recursive helper, loadPages, which requests the pages in order and joins their items into one list. Asking for one large page would save requests, but it would need a different page size, and I do not know whether the server accepts one. The helper stops at the first short page, because nothing should follow it. Subscribers still get one list or one error, so a failure on page 2 publishes no partial list. The cost is one request after another for each loaded page, which is why this should stay opt-in.

The page number needs care when the list has shrunk. If those 27 items are now 17, page 2 holds 7 items and page 3 is never requested. Rounding 17 up to whole pages sets currentPage to 2, so a later loadMore asks for page 3 and skips nothing. The end rule compares 17 with 30 and posts NOMORE. An empty result sets currentPage to 1. If the reload fails, currentPage keeps the depth it had, which matches the older items that probably remain on screen. I also raise the starting depth to at least 1, because loadMore steps currentPage back when nothing arrives and could take it below 1 if a refresh has reset it in the meantime.

One overlap remains. loadMore moves currentPage forward before its response arrives, so a reload started at that moment includes the pending page, and loadMore may then append it again. Overlapping requests are already possible today, and I leave them alone here. Tests should pin down the 27-item reload, the shrink to 17, an empty result, a failure on a later page, and that a plain refresh still requests only page 1. They should also check that loadMore asks for the right page after each reload.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged bid-search list and its filters, fetching each page through SearchRepository on
  * the IO scheduler and posting results to single-fire LiveData events on the main thread. refresh
- * restarts at page 1 and sets the list, refresh state and whole-page state, while loadMore appends
+ * restarts at page 1, or reloads the pages already loaded when asked to, and sets the list,
+ * refresh state and whole-page state, while loadMore appends
  * the next page and keeps currentPage in step with what actually loaded. A page shorter than
  * getPageSize marks the end of the list in both paths. search and loadFilter are separate one-shot
  * requests that publish a result keyed to its request and a filter entity.
@@ -31,7 +32,8 @@
 class AmSearchAllBidViewModel : SearchAllViewModel() {
 
     /**
-     * Page number of the last page loaded; refresh resets it to 1, and loadMore moves it forward
+     * Page number of the last page loaded; refresh resets it to 1 unless it keeps the loaded
+     * pages, and loadMore moves it forward
      * before requesting and steps it back when nothing arrives.
      */
     var currentPage = 1
@@ -101,12 +103,29 @@
     }
 
     /**
+     * Loads the pages from page to last in order and joins their items into one list; a short
+     * page ends the list, so the pages after it are not requested.
+     */
+    private fun loadPages(page: Int, last: Int): Observable<List<NewSearchBidEntity>> {
+        return loadData(page).flatMap { items ->
+            if (page >= last || items.size < getPageSize()) {
+                Observable.just(items)
+            } else {
+                loadPages(page + 1, last).map { items + it }
+            }
+        }
+    }
+
+    /**
      * init marks the first load of the screen; only then does the whole page show LOADING, and
      * only then can a failure replace the page with an error or login state.
-     */
-    open fun refresh(init: Boolean = false) {
-        currentPage = 1
-        loadData(1)
+     * keepPages reloads every page loaded so far instead of page 1 alone; it has no effect
+     * together with init.
+     */
+    open fun refresh(init: Boolean = false, keepPages: Boolean = false) {
+        val pages = if (keepPages && !init) currentPage.coerceAtLeast(1) else 1
+        currentPage = pages
+        loadPages(1, pages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .applyLoadingState()
@@ -117,6 +136,11 @@
             }
             .autoDispose(this)
             .subscribe({
+                // The list may have shrunk since its pages were loaded, so currentPage goes to
+                // the last page that still has items.
+                if (pages > 1) {
+                    currentPage = ((it.size + getPageSize() - 1) / getPageSize()).coerceAtLeast(1)
+                }
                 // An empty first page still counts as a successful refresh; the list is cleared
                 // and the page shows NO_DATA.
                 if (it.isNullOrEmpty()) {
@@ -126,9 +150,9 @@
                 } else {
                     loadStatus.value = RefreshState.SUCCESS
                     searchResultList.value = it
-                    // Uses the same end-of-list rule as loadMore, so a short first page stops
-                    // further paging.
-                    if (it.size < getPageSize()) {
+                    // Uses the same end-of-list rule as loadMore, so a short page among those
+                    // requested stops further paging.
+                    if (it.size < pages * getPageSize()) {
                         loadMoreStatus.value = LoadState.NOMORE
                     } else {
                         loadMoreStatus.value = LoadState.COMPLETE
